StrokeStyle accepts any float for stroke width, blur radius and opacity. A negative or NaN width, a negative or infinite blur radius, or an opacity such as 1.5 or -0.2 is stored as given and handed to whatever renders the node. None of these describes a stroke that can actually be drawn. Stroke width and blur radius should refuse values that are not finite and non-negative, naming the property in the error. Opacity should be kept within 0 to 1, and NaN should be refused. Invalid state should stop at the setter instead of reaching rendering.

Today every setter in StrokeStyle is a bare assignment. setStrokeWidth, setBlurRadius and setOpacity copy their float argument straight into the field. The class header says this openly: every field has a plain getter and setter with no validation. The comment on opacity says the same, that any float, including values below 0 or above 1, is kept as given. So the weakness is not hidden. It is written down, and it is the thing to fix.

The class is a stroke-and-fill description, so these three fields have a clear physical meaning. A stroke width is a length. A negative length has no geometric reading, and NaN or infinity poisons any arithmetic built on it, such as outline offsets or bounding boxes. A blur radius is a length too. Opacity is a fraction between fully transparent and fully opaque. The class is the one place every write goes through, because the fields are private and have no other setters. That makes it the natural place to enforce these facts, rather than leaving every renderer or exporter to defend itself.

I treat the two lengths and opacity differently, on purpose. For strokeWidth and blurRadius I throw an IllegalArgumentException when the value is NaN, infinite or below zero. There is no sensible nearby value to substitute: a width of -3 is not a typo for 0 or for 3. An exception that names the property and echoes the value shows the caller exactly which call went wrong.

Opacity is different. Values slightly outside 0 to 1 come up easily, for example when an animation curve overshoots or an eased value lands at 1.0000001. Clamping is what such callers want, and clamping keeps the meaning intact: anything above 1 is fully opaque, and anything below 0 is invisible. NaN is the exception, because it has no position on that line. Clamping would also not remove it: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN too. So NaN needs an explicit check and is rejected with the same kind of exception as the lengths. Positive infinity clamps to 1 and negative infinity clamps to 0, which matches what the two limits mean.

I leave the other fields alone. shadowOffset can legitimately be negative, since an offset points in a direction. The int fields and the shorts carry codes or colours whose meaning this class does not define, as the flags and colour comments say. Putting range checks on them would invent semantics that are not here. The scope stays with the three floats whose valid range follows from what they measure.

The two length setters share the same rule, so I put it in one private static helper. It takes the property name and the value, throws if the value is not finite or is negative, and otherwise returns the value. Both setters then become a single assignment through that helper. The message text and the check stay identical, and nobody can tighten one setter and forget the other.

Negative zero needs a decision. The comparison -0f < 0f is false, so -0.0 passes the check. Storing it as-is would let a later division produce negative infinity instead of positive infinity, which is surprising for a width. The helper therefore returns a plain 0f when the value equals zero. Because -0f == 0f is true, that comparison normalises the sign. Every other accepted value is returned unchanged.

Some worked examples show the difference. Under the present lines, setStrokeWidth(-2f) stores -2.0, and getStrokeWidth returns -2.0. Under the new lines, the same call throws IllegalArgumentException with the message "strokeWidth must be finite and non-negative but was -2.0", and the field keeps its previous value. For opacity, setOpacity(1.5f) currently stores 1.5; afterwards getOpacity returns 1.0. setOpacity(-0.2f) gives 0.0 instead of -0.2. setOpacity(0.4f) stays 0.4 in both cases. setBlurRadius(Float.POSITIVE_INFINITY) is stored today and throws afterwards. setBlurRadius(0f) and setBlurRadius(-0f) both leave getBlurRadius returning 0.0 with a positive sign.

Existing callers that pass sensible values see no difference. Widths and radii at or above zero and finite are stored exactly as before, and opacities inside 0 to 1 are stored unchanged. The getters are not touched. The fields start at their Java defaults of 0, and that is valid for all three, so a freshly built StrokeStyle is already in a state the new rules accept. Any code that builds these objects from saved data will probably go through the setters. If some stored file really holds a negative width, loading it will now fail loudly instead of rendering garbage. That is the intended outcome, but loaders should probably be checked for that case.

The header comment and the opacity field comment both become false after this change, so I rewrite them. The header now says which setters validate and how, and that the rest still store their values unchanged. The opacity comment now describes clamping and the NaN rejection. I also put short doc comments on the three setters, so the thrown exception and the clamping are visible where callers look. The comment on joinStyle and miterLimit stays as it is, because nothing about the shorts changes.

One thing I deliberately avoid is silently replacing a NaN width with zero. That would hide the upstream bug that produced the NaN, and it would make a broken stroke look like an intentionally invisible one. Throwing keeps the failure at its source.

A test should pin down the following. Valid widths and radii, including 0, round-trip exactly. -0f comes back as positive zero, which a test can check with Float.compare against 0f. Negative values, NaN and both infinities are rejected by setStrokeWidth and setBlurRadius, the message names the right property, and the field still holds its earlier value after the failed call. setOpacity clamps 1.5 to 1.0, -0.2 to 0.0, and the two infinities to 1.0 and 0.0, leaves 0.4 alone, and rejects NaN. A last check should confirm that shadowOffset still accepts a negative value, so the tightening has not spread beyond the three properties it is meant for.

@@ -1,8 +1,10 @@
 /*
  * Mutable SceneNode holding stroke and fill settings: float stroke width, shadow offset, blur
  * radius and opacity; int stroke and fill colours, z-index, line cap, blend mode, dash phase and
- * flags; short join style and miter limit; a long timestamp; and a GradientStops reference. Every
- * field has a plain getter and setter with no validation, and the gradient is stored as passed.
+ * flags; short join style and miter limit; a long timestamp; and a GradientStops reference. Stroke
+ * width and blur radius must be finite and non-negative, and their setters throw
+ * IllegalArgumentException otherwise. Opacity is clamped to 0..1, and NaN is rejected. Every other
+ * setter stores its value unchanged, and the gradient is stored as passed.
  */
 package app.scene.model;
 
@@ -32,7 +34,8 @@
      */
     private short joinStyle;
     /**
-     * opacity is not clamped; any float, including values below 0 or above 1, is kept as given.
+     * opacity is always within 0 to 1: larger values are stored as 1, smaller ones as 0, and NaN is
+     * rejected by the setter.
      */
     private float opacity;
     private short miterLimit;
@@ -65,8 +68,16 @@
         flags = value;
     }
 
+    /**
+     * Sets the opacity, clamped to the range 0 to 1.
+     *
+     * @throws IllegalArgumentException if opacity is NaN
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
     }
 
     public float getStrokeWidth() {
@@ -77,8 +88,13 @@
         this.gradient = gradient;
     }
 
+    /**
+     * Sets the blur radius.
+     *
+     * @throws IllegalArgumentException if radius is NaN, infinite or negative
+     */
     public void setBlurRadius(float radius) {
-        blurRadius = radius;
+        blurRadius = requireNonNegativeLength("blurRadius", radius);
     }
 
     public int getFlags() {
@@ -93,8 +109,13 @@
         return shadowOffset;
     }
 
+    /**
+     * Sets the stroke width.
+     *
+     * @throws IllegalArgumentException if strokeWidth is NaN, infinite or negative
+     */
     public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = requireNonNegativeLength("strokeWidth", strokeWidth);
     }
 
     public void setFillColor(int fillColor) {
@@ -156,4 +177,16 @@
     public void setStrokeColor(int value) {
         strokeColor = value;
     }
+
+    /**
+     * Returns value if it is a finite, non-negative length, with negative zero turned into positive
+     * zero, and otherwise throws, naming the property so the caller can tell which setter rejected it.
+     */
+    private static float requireNonNegativeLength(String property, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    property + " must be finite and non-negative but was " + value);
+        }
+        return value == 0f ? 0f : value;
+    }
 }
